A resource request goes to whichever host was configured when the client for the current environment was first built. If the first request runs before the configuration is set, or the app later sets a different host, every later request in that environment still goes to the old address until the process restarts. Nothing signals this. A changed host should take effect from the next request, separately for the test and the production environment. While the host stays the same, or only the environment flag flips, the existing client should keep being reused.

Both `boeClient` and `ttClient` are `by lazy` properties, and each reads its host from `IMCResourceManager.config` inside the lazy block. That block runs once, on first access, so the host is fixed at that moment for as long as the object lives. The `client` getter, by contrast, reads `isBoe` on every access. The environment can therefore change between two requests while the host within an environment cannot, and the file header even records this as a limitation.

The worst case is an early request. Suppose `isBoe` is false and `config` is still null when the first request runs. Today the elvis operator picks the built-in production default, and `ttClient` is built for it. If the app then sets a config whose `host` is some address A, the second request reads `ttClient` again, gets the same object and still goes to the default. With the new lines, the first request behaves the same, but the second one reads A, sees that it differs from the host the client was built for, builds a client for A and uses it. A third request with A still configured reuses that client.

A second example involves the flag. Say the test host is B, the production host is A, and a client exists for each. Flipping `isBoe` to true and back selects the B client and then the A client, and neither is rebuilt, both now and after the change. I want to keep that property, because the comment in the getter states it explicitly. It rules out the simplest design, a single remembered client with its last host, since every flip would then look like a host change and force a rebuild.

A map from host to client would also survive flips, but it would keep a client for every host ever configured, and nothing in this object would know when to drop one. Two slots, one per environment, match the structure that is already here. Each slot remembers one service and the host it was built for, and a changed host replaces both. The cost is that going from A to another host and back to A builds a client again. I accept that, because changing hosts should be far rarer than sending requests.

I put the slot into a small private class, `HostClient`, which takes a lambda that reads the current host. The two properties then differ only in which config field they read and which default they fall back to. The builder call, which is written out twice today with identical arguments apart from the host, moves into the class once. The defaults and the `?:` fallback stay exactly as they are, so a null config or a null host still resolves to the same address, and an empty string is still passed through as it is.

Concurrency needs some care. `by lazy` without a mode argument is synchronized, so two threads that race on first access get one client today. Plain fields would lose that guarantee and could also pair a service with the wrong host. Marking `service()` as `@Synchronized` restores it, and reading the host inside the lock means the comparison and the assignment use the same value. The lock is held during a build, just as it is inside the lazy block, and otherwise only for reading the config and comparing strings.

Failure behaviour also carries over. If the builder throws during a lazy initialisation, the property stays uninitialised and the next access tries again. In `service()` both fields are assigned only after `create` returns, so a failed build leaves the slot as it was and the next request retries. One consequence is new: a malformed host set after a good client exists is ignored today, but it will now reach the builder and may throw there on the next request. That seems right to me, since silently using the previous host hides the mistake.

Calls that are already enqueued should probably finish on the service that created them, because replacing the slot only changes which object the next access returns. `ResourceRepo` passes its ids joined with commas to `requestResourceFromResourceId`, and it needs no change, since the method's signature and the final `enqueue` stay the same. Two comments do need updating: the header, which says that a later config change does not reach an existing client, and the getter's remark about rebuilding.

A test should pin down when a client is built, probably by counting builds behind a fake or mocked `ServiceClientBuilder`. Two requests with the same host must build once. A null config followed by a configured host must build twice, with the second build using the configured host. Flipping `isBoe` back and forth with both hosts unchanged must build once per environment. Changing only `boeHost` must leave the production client alone.

@@ -1,8 +1,8 @@
 /*
  * Sends a resource lookup as a JSON POST to one of two hosts, chosen on each call by the manager's
  * environment flag. Each host has its own lazily built service client with the same interceptor. A
- * host is read from config only when its client is first built, so a later config change does not
- * reach a client that already exists. The request method packs device id, uid, ids and an extra
+ * host is read from config on each call, and its client is rebuilt when the host differs from the
+ * one it was built for. The request method packs device id, uid, ids and an extra
  * object into the body and enqueues the call, handing the result to the caller's callback.
  */
 package com.bytedance.imc.resource.utils
@@ -16,35 +16,22 @@
 import org.json.JSONObject
 
 internal object NetWorkUtils {
-    private val boeClient: IMCResourceService by lazy {
-        val boeHost = IMCResourceManager.config?.boeHost ?: "https://test-service.example"
-        ServiceClientBuilder.build(
-            boeHost,
-            arrayListOf(AkInterceptor()),
-            null,
-            null
-        ).create(IMCResourceService::class.java)
+    private val boeClient = HostClient {
+        IMCResourceManager.config?.boeHost ?: "https://test-service.example"
     }
 
-    private val ttClient: IMCResourceService by lazy {
-
-        val host = IMCResourceManager.config?.host ?: "https://service.example"
-        ServiceClientBuilder.build(
-            host,
-            arrayListOf(AkInterceptor()),
-            null,
-            null
-        ).create(IMCResourceService::class.java)
+    private val ttClient = HostClient {
+        IMCResourceManager.config?.host ?: "https://service.example"
     }
 
     private val client: IMCResourceService
         get() {
             // Read on every access, so flipping the flag between calls switches clients without
-            // rebuilding either.
+            // rebuilding either. Only a changed host makes the chosen client rebuild.
             return if (IMCResourceManager.isBoe) {
-                boeClient
+                boeClient.service()
             } else {
-                ttClient
+                ttClient.service()
             }
         }
 
@@ -74,4 +61,29 @@
         )
         client.onRequestResourceFromResourceId(body).enqueue(callback)
     }
+
+    // Keeps the client of one environment together with the host it was built for. Synchronized, so
+    // concurrent calls neither build twice for one host nor pair a client with the wrong host.
+    private class HostClient(private val readHost: () -> String) {
+        private var builtHost: String? = null
+        private var builtService: IMCResourceService? = null
+
+        @Synchronized
+        fun service(): IMCResourceService {
+            val host = readHost()
+            val current = builtService
+            if (current != null && host == builtHost) {
+                return current
+            }
+            val rebuilt = ServiceClientBuilder.build(
+                host,
+                arrayListOf(AkInterceptor()),
+                null,
+                null
+            ).create(IMCResourceService::class.java)
+            builtService = rebuilt
+            builtHost = host
+            return rebuilt
+        }
+    }
 }
